The "more stocks" test only ever feeds the page a reply with one stock whose total_count is also 1. A page that printed the number of listed stocks in the count line would pass just as well, and nothing says that every stock of a longer reply is listed, or in which sequence. Please cover a reply with several stocks: each one has to appear, in the order the server gives, and the count line has to follow the reply's own total. The existing one-stock case should keep checking all it checks now.

The existing case serves one stock with a per-stock count of 4 and a total_count of 1, opens the page for a keyword, checks the query parameter, waits for the name and reads tv_count. Its comment says the 1 comes from total_count and not from the per-stock count. The second half holds, because 4 and 1 differ. The first half is not proven by the numbers, because the reply also holds exactly one stock.

Take that reply against two possible pages. A page that formats total_count shows "已为您找到 1 篇相关研报". A page that formats the size of the items array shows the very same text. The assertion accepts both, so a slip from one source to the other would go unnoticed. With one row there is also no order to get wrong and no second row to lose.

What tells these apart is a reply whose numbers all differ. I choose two stocks with per-stock counts 2 and 3 and a total_count of 7. The list size gives 2, the sum of the counts gives 5, and only total_count gives 7. The expected text becomes "已为您找到 7 篇相关研报", and a page that counts its rows would show 2 there and fail.

I could raise total_count in the existing reply instead. That would settle the source of the number, but it would leave a list of one, so the loss of later rows and their order would stay uncovered. It would also change a case that is fine for what it does. A separate case keeps the simple one readable and gives a failure its own name. I do sharpen the comment in the first case, so that it admits that one listed stock would give 1 as well.

For the order I want the reply to disagree with the obvious sorts. The first stock has symbol 999992.SS and count 2, the second has 999991.SS and count 3. Sorting by symbol ascending or by count descending would both put the second one first, so the check only holds if the page leaves the sequence alone. The page probably does that, as the server is the natural place to rank matches, but this is an expectation about the activity that the first run has to confirm.

To compare positions I need more than find, which returns the first TextView containing a string and so says nothing about where two matches stand relative to each other. Comparing pixel tops would work for a plain vertical list but would tie the test to one layout. Gathering the text of every TextView in the same depth-first order and comparing two indexOf results is simpler. Each text is followed by a newline, so neighbouring texts cannot run together into a false match.

There is a trap in that comparison: indexOf returns -1 for a missing name, and -1 is smaller than any real index. A lost first stock would therefore pass the order check on its own. The case guards against that by waiting for both names and asserting that each is found before it looks at the order. The order assertion also carries the gathered text as its message, so a failure shows what the page held.

A total larger than the list might make the page ask for more, if it loads in steps. That would probably fetch the same reply again and append the same two stocks. The comparison uses the first occurrence of each name, so a repeat after the first pair does not disturb it. I do not assert the number of rows, since the existing case makes no claim about that either.

Both cases need the same route and the same way of starting the activity. The route string already stands twice in the first case and would stand four times, so it moves to a single constant, and the intent with its "keyword" extra moves to one small helper taking the keyword. The first case still sends "光伏", still awaits the same request and still compares the decoded query parameter, so none of its checks gets weaker.

The new case uses a different keyword, "储能", and checks it in the request too, which shows that the value follows the intent and is not fixed somewhere. The stock names are plain made-up ones, so they cannot be confused with the data of the first case. The only import this needs is assertTrue. What the two cases pin down together is the keyword going out, every stock coming back in reply order, and the count line following total_count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TsSearchActivityTest {
 
+    /** The request that the "more stocks" list sends for its keyword. */
+    private static final String RELATED_STOCKS = "GET /xgb/v6/report/reports/get_report_related_stocks";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -40,12 +44,11 @@
     public void moreStocksListsTheStocksWithReports() {
         // One stock with count 4 and total_count 1; the count line below is built from
         // total_count.
-        server.data("GET /xgb/v6/report/reports/get_report_related_stocks",
+        server.data(RELATED_STOCKS,
                 "{\"items\":[{\"symbol\":\"600438.SS\",\"name\":\"通威股份\",\"count\":4}],\"total_count\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsSearchStocksActivity.class).putExtra("keyword", "光伏");
-        TsSearchStocksActivity activity = Robolectric.buildActivity(TsSearchStocksActivity.class, intent).setup().visible().get();
+        TsSearchStocksActivity activity = open("光伏");
 
-        RecordedRequest request = server.await("GET /xgb/v6/report/reports/get_report_related_stocks");
+        RecordedRequest request = server.await(RELATED_STOCKS);
         // The keyword is sent as a query parameter with the Chinese text unchanged, so a bad
         // encoding would fail here.
         assertEquals("光伏", request.getRequestUrl().queryParameter("keyword"));
@@ -53,8 +56,36 @@
         waitFor(root, "通威股份");
         assertNotNull(find(root, "通威股份"));
         // The 1 in this text comes from total_count in the reply, not from the per-stock count of
-        // 4.
+        // 4. One listed stock would give 1 as well; the case with several stocks tells them apart.
         assertEquals("已为您找到 1 篇相关研报", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void moreStocksKeepsTheOrderAndTheTotalOfTheReply() {
+        // Sorting by symbol or by falling count would swap the two stocks. The total of 7 is
+        // neither the number of stocks (2) nor the sum of their counts (5).
+        server.data(RELATED_STOCKS,
+                "{\"items\":[{\"symbol\":\"999992.SS\",\"name\":\"测试甲股份\",\"count\":2},"
+                        + "{\"symbol\":\"999991.SS\",\"name\":\"测试乙股份\",\"count\":3}],\"total_count\":7}");
+        TsSearchStocksActivity activity = open("储能");
+
+        RecordedRequest request = server.await(RELATED_STOCKS);
+        assertEquals("储能", request.getRequestUrl().queryParameter("keyword"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "测试甲股份");
+        waitFor(root, "测试乙股份");
+        // Both must be there before the order is compared: indexOf gives -1 for a missing name.
+        assertNotNull(find(root, "测试甲股份"));
+        assertNotNull(find(root, "测试乙股份"));
+        String shown = shownText(root);
+        assertTrue("Stocks out of order in: " + shown, shown.indexOf("测试甲股份") < shown.indexOf("测试乙股份"));
+        assertEquals("已为您找到 7 篇相关研报", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Starts the "more stocks" list for the keyword and brings it to the visible state. */
+    private static TsSearchStocksActivity open(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsSearchStocksActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(TsSearchStocksActivity.class, intent).setup().visible().get();
     }
 
     /**
@@ -84,6 +115,19 @@
         }
     }
 
+    /** The text of every TextView below the view, one after the other in depth-first order. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Depth-first search for the first TextView whose text contains the string; returns null when
      * nothing matches.
